The news list can end up showing news for a city the user is no longer in. When the location changes while a page is still loading, the reload for the new city is dropped, and the pending response, which belongs to the old city, is shown or appended anyway. A pull from the bottom can then continue paging the old city. The list should always belong to the currently saved city. A change that arrives mid-request must still lead to a reload, and responses for a city that is no longer saved must never reach the screen.

Right now the list has one guard against overlapping requests. `refreshable` goes false when onRefresh starts a request and true again when the task succeeds or fails. Any pull that arrives in between is ended at once with `onRefreshComplete`. That guard is fine for impatient user pulls, but `onLocationChanged` also goes through it. TopActivity calls `onLocationChanged` whenever the location changes and this screen exists. `onLocationChanged` only forces the current mode to `PULL_FROM_START` and calls `setRefreshing`, which lands in the same onRefresh. If a request is in flight at that moment, the reload for the new city is simply swallowed, and nothing remembers that it was wanted.

The in-flight request then finishes and is applied as if nothing happened. Take a list of 20 items for city A with a load more pending, and the user switches to city B. Today the switch is ignored. The load more returns 10 items of A, `onHttpExecuteSuccess` appends them to make 30, and `nextPageUrl` now points to A's fourth page. The title bar says B, the list shows 30 items of A, and the next bottom pull fetches more of A. The same happens with a pending first-page refresh: it was sent with `catalogId` of A, and its result replaces the list as though it were B's.

A second, smaller cause sits in `doHttpInBackground`. It writes `nextPageUrl` directly on the background thread, before the main thread has decided anything about the response. So even if I wanted to throw a response away, its paging link would already be in place. The items in `pageDatas` are the only part held back until the success callback.

The fix rests on two pieces of knowledge the activity does not keep today. The first is which city the list on screen belongs to. The second is which city the pending first-page request was sent for. I add `shownCityId` and `requestCityId`, both as text. I compare them through a small `currentCityId()` that wraps the saved city id with `String.valueOf`. I do not know the declared type of `cityId`, and `String.valueOf` compiles and compares by value whether it is a number or a string. `refresh()` still sends `MyPrefer.getInstance().getLocation().cityId` unchanged as `catalogId`, so the request to the server stays exactly as it is. It only also records `requestCityId`.

For the swallowed reload, `onLocationChanged` now looks at `refreshable` itself. When idle, it does what it did before, now through a private `reloadFromStart()` that sets `PULL_FROM_START` and calls `setRefreshing`. When busy, it sets `reloadPending` instead. I chose to remember the reload rather than start a second request next to the first. The single `task` object keeps one `pageDatas` list filled from the background, so two concurrent HttpTasks would interleave their items in an unsynchronised list. That is exactly what the `refreshable` flag was introduced to prevent. Queuing the reload behind the pending request keeps the one-request-at-a-time rule.

When a response arrives, the success callback first asks whether it is stale. A pending reload makes any response stale, because it was asked for before the change. A first page is stale if the saved city differs from `requestCityId`. A further page is stale if the saved city differs from `shownCityId`, since it would be appended to that list. A stale response is dropped entirely: `pageDatas` and the kept-aside next URL are cleared, the pull is ended, `refreshable` is restored, and `reloadFromStart()` runs. `reloadFromStart` clears `reloadPending` before it calls `setRefreshing`. Because `refreshable` is already true again and the mode is pull-from-start, onRefresh sees no footer and calls `refresh()` for the saved city.

With the new lines, the same example goes like this. The switch to B sets `reloadPending`. The load more returns A's 10 items, `isStale` reports true, and the 20 items of A stay untouched rather than becoming 30. `nextPageUrl` keeps A's third-page link only until the reload lands. A first page is then requested with B's `catalogId`. Its success clears the list, sets `shownCityId` to B and takes over B's `nextPageURL`. A non-stale response behaves exactly as today: a reload after two pages of 10 still leaves 10, and a load more still makes 30.

To close the paging leak, the background step now writes into a `pageNextUrl` field of the task next to `pageDatas`. The success callback copies it into `nextPageUrl` only when the response is applied, so paging still restarts from what the first page reports. The failure callback now also empties `pageDatas` and `pageNextUrl`. Today, if the background step succeeded but the task still failed, those items would wait in `pageDatas` and be added to the next successful response, possibly one for another city. Starting each request with an empty hand-over list is what makes the staleness check mean anything.

The failure path also has to honour a pending reload. If a request for A fails while B is pending and nothing starts the reload, the list stays on A. So `onHttpExecuteFailed` restores the flag, ends the pull, and calls `reloadFromStart()` when `reloadPending` is set. It does not retry otherwise, so a failing network does not cause a loop.

A reload for B can itself fail, which leaves A's list on screen with `shownCityId` still A. Two places handle that. `loadmore()` now first compares the saved city with `shownCityId`. If they differ, or no first page has been shown at all (`shownCityId` is null and `equals` gives false), it calls `refresh()` instead of following `nextPageUrl`. A bottom pull therefore never extends another city's list. On an empty list after a failed first load, it now fetches the first page rather than ending silently. The second place is a new `onResume`. When the screen comes back, idle, and the shown city differs from the saved one, it calls `reloadFromStart()`. It skips the case where `shownCityId` is still null, because onCreate has just started the first load itself. I am assuming TopActivity does not make `onResume` final, which is probably so, and I call `super.onResume()` first.

Loops are bounded. A stale response leads to exactly one reload, and that reload is sent with `requestCityId` equal to the saved city. It can only be stale again if the city changes once more. A failed request never schedules anything unless a reload was explicitly pending. `isStale` is a private method inside the anonymous `MyHttp`, next to the state it reads. The bodies of `onRefresh`, `onCreate` and `onDestroy` stay as they are.

Several comments become false and need updating: the file header, the `nextPageUrl` field comment, the comment on `onLocationChanged`, the note in the background step, and the failure callback's "only ends the pull". The success comment about reloads restarting paging moves to where `nextPageUrl` is now taken over.

A test should pin down the following. A location change while a load more is pending must leave the list at its previous count and trigger a first-page request for the new city. A first page that returns after the saved city has changed must not replace the list. A bottom pull after a failed reload for a new city must request the first page rather than `nextPageURL`. A plain reload and a plain load more must still give 10 and 30 from two pages of 10.

@@ -3,8 +3,10 @@
  * pulled from either end. A pull from the top, or a location change, requests the first page keyed
  * by the city id. A pull from the bottom follows the nextPageURL that the previous response
  * returned. One shared task parses each response in the background into a pending list, then on
- * success replaces or extends newsDatas and notifies the adapter. Tapping a row opens
- * WebViewActivity with that item's url and share fields.
+ * success replaces or extends newsDatas and notifies the adapter. The list always belongs to one
+ * city: a location change that arrives while a request is pending waits for it to end, and a
+ * response asked for another city than the one now saved is dropped and followed by a reload.
+ * Tapping a row opens WebViewActivity with that item's url and share fields.
  */
 package com.cyravan.chetuanapp.activity;
 
@@ -52,10 +54,27 @@
     private PullToRefreshListView newsLv;
     private boolean refreshable = true;// 解决刷新太快的bug，在加载后变为false，结束后变为true
     /**
-     * Next-page URL from the last successful response; when StringUtils.isNull reports it empty,
-     * loadmore ends the pull without a request.
+     * Next-page URL from the last applied response; when StringUtils.isNull reports it empty,
+     * loadmore ends the pull without a request. It is taken over only together with the items of
+     * that response, so a dropped response never leaves its paging behind.
      */
     private String nextPageUrl;
+    /**
+     * City id, as currentCityId gives it, of the first page the list now shows; null until the
+     * first reload succeeds. A load more only extends the list while this still matches the saved
+     * city.
+     */
+    private String shownCityId;
+    /**
+     * City id the latest first-page request was sent for; it becomes shownCityId when that
+     * request succeeds for the city still saved.
+     */
+    private String requestCityId;
+    /**
+     * Set when the city changes while a request is pending; the response of that request is then
+     * dropped and a reload for the new city starts as soon as it ends.
+     */
+    private boolean reloadPending;
 
     /**
      * Set at the end of onCreate and cleared in onDestroy, so it is non-null only while this
@@ -86,12 +105,43 @@
     }
 
     /**
+     * Reloads the first page for the new city. While a request is pending the reload cannot start
+     * at once, because onRefresh would end the pull unanswered; it is then remembered and started
+     * when that request ends, whose own result is dropped as belonging to the old city.
+     */
+    public void onLocationChanged() {
+        if (refreshable) {
+            reloadFromStart();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
      * Forces a pull from the start so onRefresh sees no footer and calls refresh, reloading the
-     * first page for the new city.
-     */
-    public void onLocationChanged() {
+     * first page for the saved city. Only to be called while no request is pending.
+     */
+    private void reloadFromStart() {
+        reloadPending = false;
         newsLv.setCurrentMode(Mode.PULL_FROM_START);
         newsLv.setRefreshing();
+    }
+
+    /**
+     * The saved city id as text, so that ids compare by value whatever their type.
+     */
+    private String currentCityId() {
+        return String.valueOf(MyPrefer.getInstance().getLocation().cityId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload for a new city that failed leaves the old city's news on screen; coming back
+        // to the screen tries again, unless a request is already on its way.
+        if (refreshable && shownCityId != null && !currentCityId().equals(shownCityId)) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -146,6 +196,8 @@
         // The city id of the saved location is sent as catalogId, so the list follows the chosen
         // city.
         bean.putValue("catalogId", MyPrefer.getInstance().getLocation().cityId);
+        // Remembered so that the response can be checked against the city saved when it arrives.
+        requestCityId = currentCityId();
         bean.initData();
         bean.setBaseUrl(HttpUrlStore.get("getNewsList"));
         bean.setUniqueType(HTTP_REFRESH);
@@ -153,9 +205,13 @@
     }
 
     private void loadmore() {
-        // With no next page, the pull is ended and the flag restored here, because no request will
-        // run to do it.
-        if (StringUtils.isNull(nextPageUrl)) {
+        // The next page belongs to the city the list shows; when no first page is shown for the
+        // saved city, the first page is requested instead of extending another city's list.
+        if (!currentCityId().equals(shownCityId)) {
+            refresh();
+        } else if (StringUtils.isNull(nextPageUrl)) {
+            // With no next page, the pull is ended and the flag restored here, because no request
+            // will run to do it.
             refreshable = true;
             newsLv.onRefreshComplete();
         } else {
@@ -168,19 +224,25 @@
     }
 
     /**
-     * One task object serves both request kinds; pageDatas carries parsed items from the
-     * background step to the success callback and is emptied after each hand-over.
+     * One task object serves both request kinds; pageDatas and pageNextUrl carry the parsed
+     * response from the background step to the main thread and are emptied when the request ends,
+     * whether the response is applied, dropped or failed.
      */
     private MyHttp task = new MyHttp() {
         private List<JSONObject> pageDatas = new ArrayList<JSONObject>();
+        /**
+         * Next-page URL of the response in pageDatas; it becomes nextPageUrl only if that
+         * response is applied.
+         */
+        private String pageNextUrl;
 
         public boolean doHttpInBackground(HttpBean bean, Object cxt) {
             boolean flag = super.doHttpInBackground(bean, cxt);
             if (flag) {
                 JSONObject json = bean.getResponseJson();
-                // Overwritten on every successful response, a reload included, so paging restarts
-                // from what the first page reports.
-                nextPageUrl = JsonUtils.getString(json, "nextPageURL");
+                // Kept aside with the items instead of written to nextPageUrl here, so that a
+                // response dropped for an old city does not steer the next load more.
+                pageNextUrl = JsonUtils.getString(json, "nextPageURL");
                 JSONArray dataList = JsonUtils.getJSONArray(json, "dataList");
                 if (dataList != null) {
                     for (int i = 0; i < dataList.length(); i++) {
@@ -195,23 +257,61 @@
 
         public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
             super.onHttpExecuteSuccess(bean, cxt);
+            if (isStale(bean)) {
+                // Asked for another city than the one now saved: showing the items, or appending
+                // them to the new city's list, would mix cities, so the response is dropped and
+                // the first page is requested again.
+                pageDatas.clear();
+                pageNextUrl = null;
+                newsLv.onRefreshComplete();
+                refreshable = true;
+                reloadFromStart();
+                return;
+            }
             // Example: after two pages of 10, a reload clears all 20 items and adds its own page,
             // while a load more appends its 10 to make 30.
             if (bean.getUniqueType() == HTTP_REFRESH) {
                 newsDatas.clear();
+                shownCityId = requestCityId;
             }
             newsDatas.addAll(pageDatas);
+            // Taken over on every applied response, a reload included, so paging restarts from
+            // what the first page reports.
+            nextPageUrl = pageNextUrl;
             pageDatas.clear();
+            pageNextUrl = null;
             newsAdapter.notifyDataSetChanged();
             newsLv.onRefreshComplete();
             refreshable = true;
         }
 
-        // A failure leaves the list as it is; it only ends the pull and lets the next one run.
+        /**
+         * Tells whether a response belongs to another city than the one now saved: a pending
+         * reload marks any response as old, a first page must match the city it was asked for,
+         * and a further page must match the city the list shows.
+         */
+        private boolean isStale(HttpBean bean) {
+            if (reloadPending) {
+                return true;
+            }
+            String cityId = currentCityId();
+            if (bean.getUniqueType() == HTTP_REFRESH) {
+                return !cityId.equals(requestCityId);
+            }
+            return !cityId.equals(shownCityId);
+        }
+
+        // A failure leaves the list as it is; it ends the pull and lets the next one run, and a
+        // reload that waited for this request starts now.
         public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
             super.onHttpExecuteFailed(bean, cxt);
+            pageDatas.clear();
+            pageNextUrl = null;
             refreshable = true;
             newsLv.onRefreshComplete();
+            if (reloadPending) {
+                reloadFromStart();
+            }
         }
     };
 
